Switching the spread type or paging quickly through one's own published spread items starts a new request each time, but an earlier request is never stopped and its answer is still delivered. If an older page or an older spread type comes back last, the view shows the wrong list, or an error from a request nobody cares about any more.

Only the newest request for this list should reach the view. Starting a new one should abandon the one still in flight, and the screen should be able to abandon it too when it goes away.

Right now beginRequest either calls OnFailed at once when offline, or builds a RequsetData with act CPM319, posts it to cpMarket_url through a fresh HttpUtils and forgets about it. The value returned by httpUtils.send is thrown away, so once a request is on the wire nothing can stop it. Both callbacks report to the view with no condition, which is why the header comment can promise that exactly one of OnSuccess or OnFailed is called for every request.

That promise is the problem. This list is paged and filtered by spreadType, so a user who flips between types or scrolls several pages starts several requests in a short time. The network gives no ordering guarantee, so the responses can come back in any order, and the last one to arrive wins. Take request A for pageNum 1 with spreadType "1", followed quickly by request B for pageNum 1 with spreadType "2". If A's response arrives after B's, today the view first gets B's list and then A's list through OnSuccess. The screen is then labelled with type "2" but shows type "1" items. The same thing happens with failures: a late onFailure from A puts server_dont_access on screen even though B succeeded.

The presenter creates a new Spread_GetMyPubNet for every call and calls beginRequest on it straight away. So any state that should survive from one request to the next cannot live in an ordinary instance field, because each request sees a brand-new instance. The bookkeeping has to be class-level: a static number for the latest request and a static reference to the handler that is still running. I keep both behind the class monitor through small static synchronized helpers. Callbacks and beginRequest probably all run on the main thread, but the lock costs nothing and removes any doubt.

Another option is to leave requests running and just have the view compare the page it asked for with the page that came back. The view interface takes only a List<SpreadInfoModel>, though, and ResponseData carries no page or type to compare against. That would mean changing the callback shape that other proxies share, or trusting the server to echo fields it may not send. Dropping stale responses on the client needs neither. Cancelling the old HttpHandler also frees the connection instead of downloading a page that will be thrown away.

Each beginRequest first calls supersedeRunning. That cancels the handler still registered, if any, and returns the next request number. The number goes into a final local so the anonymous callback captures the value for this call and is not affected if the same instance is asked again later. It is also stored in requestId so the instance can cancel its own request. The offline path supersedes too. A stale response from an earlier online request must not overwrite the network_not_connect message the user has just been shown.

After send returns, keepRunning registers the handler only if its number is still the latest. Otherwise the handler is cancelled on the spot, which covers a newer request sneaking in between supersedeRunning and the registration. In both callbacks the first step is finishIfLatest. It returns false for a superseded number, and the callback then returns without touching the view. For the latest number it clears runningHandler so no completed handler is kept around, and the existing reporting logic runs unchanged: "0".equals on the errorcode, the server's msg through OnFailed, and server_error when parsing gives null.

I also add a public cancel() for the screen to call when it is torn down. It supersedes only if this instance's requestId is non-zero and still the latest. An instance that never started a request, or whose request was already replaced, therefore cannot cancel someone else's newer request. Numbers start at 1 because the counter is pre-incremented, which is why 0 can safely mean "never started". Calling supersedeRunning from inside the synchronized block is fine, since the monitor is re-entrant.

Under the new code, the A-then-B example goes like this. A gets number 1 and is registered. B's supersedeRunning cancels A's handler and returns 2. If A's callback still fires, whether as a failure after cancellation or a success that was already queued, finishIfLatest(1) sees latestRequestId at 2 and A reports nothing. B's response reaches the view through exactly one of the two methods, as before. A single request with no competitor behaves exactly as it does today: number 1, registered, its callback finds 1 still latest and reports.

The visible change for callers is that a superseded request now produces no callback at all. The presenter already issues its calls one after another, and each call is meant to replace what the list shows. Getting nothing for a replaced request is what it wants, but the header comment has to say so. I reword its last sentence so it no longer promises a report for every request. Another screen using this class at the same moment would also supersede this one, since the bookkeeping is class-wide. That is probably acceptable because this list belongs to one screen, but it is worth checking. The request body, act code, URL and texts stay as they are, so nothing on the server side is affected.

The only new import is xUtils' HttpHandler, which is the type httpUtils.send already returns. Nothing from outside the libraries the file uses is needed. The constructor, the beginRequest signature and the view field keep their names, so the presenter's call compiles and behaves the same for a lone request.

A test should fire two requests through separate instances with a stub view. It should complete the first one's callback after the second and check that the view saw only the second result. It should check that an offline call also silences an earlier pending request. It should check that cancel() on an instance whose request has been superseded does not suppress the newer request's callback. Finally, it should check that a single request still yields exactly one OnSuccess or one OnFailed with the same texts as before.

@@ -2,7 +2,8 @@
  * Requests one page of the user's own published spread items, narrowed by spread type, with act
  * CPM319, and passes the list or an error text to the view. beginRequest checks connectivity and
  * serializes a RequsetData into the "data" body field. It then posts to cpMarket_url. The callback
- * decodes a ResponseData and reports through exactly one of OnSuccess or OnFailed.
+ * decodes a ResponseData and reports through exactly one of OnSuccess or OnFailed, unless a later
+ * request or cancel() has superseded it, in which case the view hears nothing from it.
  */
 package me.galrivel.abyty.data.net;
 
@@ -10,6 +11,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -23,7 +25,15 @@
 import me.galrivel.abyty.viewutils.IViewBase;
 
 public class Spread_GetMyPubNet extends BaseHttpServiceProxy {
+    /**
+     * Number of the newest request started by any instance; callers create a new instance per
+     * request, so this has to be shared. Responses carrying an older number are dropped.
+     */
+    private static int latestRequestId;
+    private static HttpHandler<String> runningHandler;
+
     IViewBase<List<SpreadInfoModel>> view;
+    private int requestId;
 
     public Spread_GetMyPubNet(IViewBase<List<SpreadInfoModel>> view) {
         this.view = view;
@@ -32,9 +42,12 @@
 
     /**
      * spreadType is sent as a plain string and, unlike in the detail request, is not mapped to a
-     * different act code. When offline, OnFailed is called immediately and no request is made.
+     * different act code. Any earlier request still in flight is cancelled and will not report.
+     * When offline, OnFailed is called immediately and no request is made.
      */
     public void beginRequest(String user_token, int pageNum, String spreadType) {
+        final int id = supersedeRunning();
+        requestId = id;
         if (!AppContext.getInstance().isNetworkConnected()) {
             view.OnFailed(AppContext.getInstance().getString(
                     R.string.network_not_connect));
@@ -45,15 +58,21 @@
             HttpUtils httpUtils = new HttpUtils();
 
 
-            httpUtils.send(HttpRequest.HttpMethod.POST, cpMarket_url, params, new RequestCallBack<String>() {
+            HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.POST, cpMarket_url, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
+                    if (!finishIfLatest(id)) {
+                        return;
+                    }
                     view.OnFailed(AppContext.getInstance()
                             .getString(R.string.server_dont_access));
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> response) {
+                    if (!finishIfLatest(id)) {
+                        return;
+                    }
                     ResponseData data = null;
                     try {
                         // On a parse failure, the exception message is logged under tag "message"
@@ -76,7 +95,44 @@
                     }
                 }
             });
+            keepRunning(id, handler);
         }
+    }
+
+    /**
+     * Cancels the request started by this instance if it is still the newest one; the view then
+     * receives no callback for it. Does nothing once a later request has replaced it.
+     */
+    public void cancel() {
+        synchronized (Spread_GetMyPubNet.class) {
+            if (requestId != 0 && requestId == latestRequestId) {
+                supersedeRunning();
+            }
+        }
+    }
+
+    private static synchronized int supersedeRunning() {
+        if (runningHandler != null) {
+            runningHandler.cancel();
+            runningHandler = null;
+        }
+        return ++latestRequestId;
+    }
+
+    private static synchronized void keepRunning(int id, HttpHandler<String> handler) {
+        if (id == latestRequestId) {
+            runningHandler = handler;
+        } else {
+            handler.cancel();
+        }
+    }
+
+    private static synchronized boolean finishIfLatest(int id) {
+        if (id != latestRequestId) {
+            return false;
+        }
+        runningHandler = null;
+        return true;
     }
 
     private class ResponseData extends ServiceResponse {
